In the parallel run-on operator, requesting items from a rail does not record the demand anywhere. The request path validates the amount and then hands it to the backpressure accumulation helper with no target, so the requested amount is either lost or makes the call fail. Downstream therefore cannot reliably tell the rail how many items it may emit. Each rail subscriber should keep its own running total of outstanding demand, starting at zero. Every valid request should add to that total, and the total must be safe when requests come from several threads.

The base subscriber is at once the upstream subscriber, the Subscription handed downstream and a Runnable. It extends AtomicInteger and uses that value as a work counter: only the caller who moves it away from zero goes on to the next step. In `request(long n)`, a positive amount passes `SubscriptionHelper.validate(n)`. It is then passed as `BackpressureHelper.a(null, n)`, and only after that is the counter raised with `getAndIncrement()`.

The first argument of that helper call is the place where the demand should accumulate, and today it is `null`. The helper probably reads and updates that target atomically. With `null` it either fails when it touches the target or, at best, discards the amount. Either way, nothing in the subscriber remembers how much downstream asked for. Whoever later runs the drain step has nothing to compare its emission count against. The operator's whole job is to move each rail onto a worker while keeping backpressure intact, so demand that is never recorded is a real defect in the lines as they stand.

The fix is to give every `BaseRunOnSubscriber` its own demand holder: a final `AtomicLong` created along with the subscriber, and to pass it to the helper instead of `null`. I name it `h`, in line with the one-letter fields already on the class, and make it public like them. Making it final and initialising it inline means it exists before `request` can possibly be called. It also exists before `onSubscribe`, because downstream may request before the upstream subscription arrives. The helper already takes a reference argument in this call, so passing an `AtomicLong` there uses it the way the existing call does.

The code suggests two other places to keep demand, and neither fits. The first is the AtomicInteger the class already extends. That value is the work counter, and the "only the first caller proceeds" logic in `onError`, `onComplete` and `request` depends on its transitions from zero. Adding requested amounts to it would make the counter nonzero for reasons that have nothing to do with pending work, and the drain would stop being scheduled. The second is a plain `long` field like the `int` `i`. `request` may be called from any downstream thread while a worker is draining, so a non-atomic field would lose updates. A separate atomic long keeps the two counts independent and thread safe.

Order matters as well. The amount has to land in `h` before `getAndIncrement()` raises the counter. Then the thread that wins the counter and drains is guaranteed to see the new demand. The present lines already call the helper before the increment, so keeping that order only needs the argument changed. I extend the comment on `request` to say so, so that nobody later moves the accumulation below the counter check. The header comment currently describes only the AtomicInteger counter. I add a sentence saying that demand lives in a separate AtomicLong, so the description of the base stays complete.

Take a concrete case. Downstream calls `request(5)` and then `request(3)`. Today both calls reach `BackpressureHelper.a(null, n)`, so the 5 and the 3 are not stored anywhere, or the first call fails inside the helper before the counter is ever raised. With the change, `h` starts at 0, holds 5 after the first call and 8 after the second, assuming the helper adds as its call site implies. A call such as `request(0)` or `request(-1)` still fails `validate` and leaves `h` and the counter untouched, exactly as the guard does now. Very large requests are left to the helper, which probably caps the sum rather than letting it overflow.

Nothing else in the file has to change. `onNext`, `onError`, `onComplete` and `cancel` do not touch demand, and the two concrete subscribers inherit the field. The only visible difference for callers is the new public field on the base class and that `request` no longer passes `null`. No existing name or signature changes.

A test should pin down several things. A freshly built subscriber has zero demand. Two valid requests sum into the field. Non-positive requests leave it at zero. Concurrent requests from several threads add up to the exact total. A request made before `onSubscribe` is also recorded. The two subscriber variants should both be covered, since each inherits the same request path.

@@ -2,7 +2,8 @@
  * Declares two subscriber types for a ParallelFlowable, a plain one and a conditional one. Both
  * build on an abstract base that is at once the upstream subscriber, the Subscription handed
  * downstream and a Runnable. The base uses its own AtomicInteger value as a counter, so only the
- * caller who raises it from zero goes on to the next step.
+ * caller who raises it from zero goes on to the next step. Demand requested from downstream is
+ * summed into a separate AtomicLong held by the base, so the two counts never share one value.
  */
 package io.reactivex.rxjava3.internal.operators.parallel;
 
@@ -14,6 +15,7 @@
 import io.reactivex.rxjava3.plugins.RxJavaPlugins;
 
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicLong;
 
 import org.reactivestreams.Subscription;
 
@@ -71,6 +73,12 @@
 
         public int i;
 
+        /**
+         * Outstanding demand from downstream. request adds to it; it is created with the
+         * subscriber, so it exists before the first request call.
+         */
+        public final AtomicLong h = new AtomicLong();
+
         @Override
         public final void onNext(T t) {
             if (d) {
@@ -119,9 +127,10 @@
 
         @Override
         public final void request(long n) {
-            // Only positive request amounts pass validate.
+            // Only positive request amounts pass validate. The amount is added to the stored
+            // demand before the counter is raised, so whoever drains sees it.
             if (SubscriptionHelper.validate(n)) {
-                BackpressureHelper.a(null, n);
+                BackpressureHelper.a(h, n);
                 if (getAndIncrement() == 0) {
                     throw null;
                 }
